The labels of ToggleButton can only be chosen in layout XML, through the addText and removeText attributes. A screen that creates the view in code, or reuses one toggle for different items, cannot change the wording of either button. Please let callers read and assign addText and removeText on a live ToggleButton. Assigned values should be translated the same way as the attribute values and show up immediately. Assigning null, or a key whose translation is empty, should bring back the label from the view's own layout. Toggles configured only through XML must look as they do now.

The add and remove labels are held in addText and removeText, two private nullable strings that start as null. The block at the end of setupTranslations passes each non-null value to TranslationResolver.translate and writes the result to the matching AppCompatButton if it is not empty. The header comment names the XML attributes as the only source of labels. Since both fields are private, no caller can supply another key once the view exists, and a toggle without those attributes keeps whatever its layout says.

The smallest useful interface is to make these two properties public and give each a setter that updates its button. The names already match the attributes, so a caller who knows the XML knows the properties too. A single method taking both labels would force a caller who only wants to change one to repeat the other. Accepting finished text instead of a key would bypass TranslationResolver and make the same name mean different things in XML and in code. I therefore keep the value as a key that goes through translation, and the getter returns that key, not the displayed text.

The existing rule for empty translations needs more care once labels can change more than once. Today a skipped write leaves the layout's label, because nothing has replaced it yet. If a setter simply skipped the write in the same way, the button would keep the label from the previous key, which would be wrong for the new one. So I read both layout labels into layoutAddLabel and layoutRemoveLabel while the view is being constructed, before any translation is applied, and fall back to them explicitly. Null gets the same treatment, which gives callers a way to reset a label.

Take a toggle whose addText is "basket.add", with the translation "Add to basket". Under the present lines the add button shows "Add to basket", and there is no way to move it to another key. Under the new lines the same start gives the same label. Assigning "basket.reserve", translated as "Reserve", shows "Reserve" at once. Assigning a key that translates to an empty string then shows the layout's label, where a plain skip would have left "Reserve" on the button.

Both setters call one helper, showLabel, which takes the view id, the key and the layout label. It replaces the two nearly identical translation blocks in setupTranslations. That method reads the attributes just before those blocks, and probably does so by assigning the two properties, so those assignments now run the setters and translate on the spot. Keeping the blocks as well would translate every XML key twice. An attribute that is absent should cause no assignment, in which case its button is never written and keeps the layout's label.

Initialisation order matters, because the helper uses translator and the setters use the stored layout labels. The null initialisers of the two properties write the backing fields directly and do not run the setters, so nothing is translated at that point, although translator is declared further down. The layout labels are declared after the binding that inflates the layout, so findViewById can find the buttons. The setters should first run from the init block, which has to come after all of these declarations; that is worth checking.

A label change should have no effect on the toggle's state. The helper only writes text: it does not touch selection, visibility or either listener. A label assigned to the hidden button is therefore in place when that button next appears. AddClickListener assigns selection on the button it is given, and that keeps working, since nothing about selection changes.

A test should create a toggle with null attributes, assign each property and check the text of the matching button, including the one that is hidden. It should then assign a key with an empty translation, and separately null, after a real label, and expect the layout's label both times. One case with both XML attributes set should confirm that the translated labels still appear after construction. A last case should check that assigning a label does not call selectionListener.

@@ -3,8 +3,8 @@
  * button, while ADD means unchecked and shows the add button. Clicking the visible button flips
  * the state through the selection setter. The setter updates visibility and then notifies
  * selectionListener and any OnCheckedChangeListener. Button labels come from the addText and
- * removeText attributes, translated through TranslationResolver, and an empty translation keeps
- * the layout's label.
+ * removeText attributes, or from the properties of the same names at runtime. Both are translated
+ * through TranslationResolver, and an empty translation shows the layout's label.
  */
 package com.gallavex.ui.common
 
@@ -29,14 +29,40 @@
     )
 
     private var attributes: AttributeSet? = null
-    private var addText: String? = null
-    private var removeText: String? = null
+    // The labels of the inflated layout, read before any translated label replaces them.
+    private val layoutAddLabel: CharSequence = findViewById<AppCompatButton>(CommonViewIds.addButton).text
+    private val layoutRemoveLabel: CharSequence = findViewById<AppCompatButton>(CommonViewIds.removeButton).text
+
+    /**
+     * Translation key of the add button's label, applied on every assignment. Null or an empty
+     * translation brings back the layout's label.
+     */
+    var addText: String? = null
+        set(value) {
+            field = value
+            showLabel(CommonViewIds.addButton, value, layoutAddLabel)
+        }
+
+    /**
+     * Translation key of the remove button's label; it follows the same rules as [addText].
+     */
+    var removeText: String? = null
+        set(value) {
+            field = value
+            showLabel(CommonViewIds.removeButton, value, layoutRemoveLabel)
+        }
+
     private val translator: KeyValueStore = SharedPreferencesStore(getContext())
     /**
      * Takes the place of a CompoundButton listener; the selection setter calls it with a null
      * button.
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    private fun showLabel(buttonId: Int, key: String?, layoutLabel: CharSequence) {
+        val label = key?.let { TranslationResolver.translate(translator, it) }
+        findViewById<AppCompatButton>(buttonId).text = if (label.isNullOrEmpty()) layoutLabel else label
+    }
 
     private fun updateButtons(state: ToggleState) {
         if (state == ToggleState.ADD) {
@@ -101,21 +127,6 @@
             }
             it.recycle()
         }
-        // A key whose translation is empty leaves the button's existing label in place.
-        addText?.let {
-            TranslationResolver.translate(translator, it).let {
-                if (it.isNotEmpty()) {
-                    (findViewById<AppCompatButton>(CommonViewIds.addButton)).text = it
-                }
-            }
-        }
-        removeText?.let {
-            TranslationResolver.translate(translator, it).let {
-                if (it.isNotEmpty()) {
-                    (findViewById<AppCompatButton>(CommonViewIds.removeButton)).text = it
-                }
-            }
-        }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
